In the campus and class picker, going back from the class list to look at the campuses loses the class already picked. Both headers return to their placeholder, no campus is marked, and reopening the same campus shows its classes with none selected. Keep the picked class while the dialog is open: the campus list should show which campus and class were picked, and tapping the class header there or reopening that campus should bring back the class, still selected and ready to confirm. Opening another campus still starts unselected, and confirming still happens only from the class list.

The dialog has two steps that share one set of rows, and the way back from the second step to the first throws information away. Once a class is tapped, `classIndex` holds its position, the class header shows its name and the sure button is on. If the user then taps the campus header, `showCampusList` sets both headers to the `homework_select_deadline_text` placeholder, gives every campus row `setSelect(false)` and disables the sure button. The choice has not been cancelled, but nothing on screen says that it still exists.

In fact the indices survive that moment, because `showCampusList` does not touch `campusIndex` or `classIndex`. The loss happens on the next tap. From the campus list, a row click assigns `campusIndex = i` and then `classIndex = -1` unconditionally, even when `i` is the campus the user has just left. So the only way forward from the campus list also wipes the choice, and someone who only wanted to check the campus names has to find the class again.

The root cause is that one pair of indices answers two questions: which campus is open now, and which class was picked last. While the user moves straight through the steps the answers agree. Once they browse, they differ, and opening a campus has to overwrite the pick. I therefore keep `campusIndex` and `classIndex` for the open campus and its marked class, and add a second pair, `chosenCampusIndex` and `chosenClassIndex`, for the last class actually picked.

A smaller fix would be to skip the reset when the tapped row equals `campusIndex`. That covers going back and straight in again, but not a detour: pick a class in campus 0, open campus 1, return, open campus 0. By then `campusIndex` is 1 and `classIndex` is -1, so the pick is gone all the same. Remembering one class per campus goes too far the other way, since the dialog reports a single class and several marked ones would leave it unclear which counts.

Take two campuses, the first called North with two classes, the second of them grade "Grade 3", class "Class 2", semester "Spring". The user taps North, taps row 1 and then taps the campus header. Under the present lines both headers show the placeholder, and tapping North again sets the indices to 0 and -1, so no row is marked and the sure button is grey. Under the new lines the campus list shows "North" and "Grade 3Class 2(Spring)" in the headers and marks row 0. Tapping row 0 gives indices 0 and 1, marks the class and enables the sure button.

The class header becomes a second way back. `llClass` gets a click listener that acts only while the campus list is on screen and a class is remembered, and it goes through the same `openCampus` path as a campus row. In the class list it does nothing, because the class step is already there, and with nothing remembered it does nothing because there is nowhere to return to. That is useful after a detour, when the header still names the earlier pick.

Opening a different campus has to behave as it does now. `openCampus` restores the class only when the index matches `chosenCampusIndex`; otherwise `classIndex` becomes `NOT_CHOSEN`, which is the same -1 as today. The class header then shows the placeholder in the theme colour, no row is marked and the sure button is off. The earlier pick stays remembered until another class is tapped, which replaces it.

The sure button stays disabled in the campus list even when the header names a class. I considered enabling it there, but its handler reads `campusIndex` and `classIndex`, and after a detour those point at the other campus with -1 as the class. Keeping confirmation in the class list means that what is reported is always the marked row on screen, and the rule about when the button can be pressed does not change.

Restoring a selection should also bring it into view. `show` already scrolls to `Math.max(classIndex - 1, 0)` when it opens on a class, so I turn that into a small method and use it when a class is restored and when the campus list marks a campus. With class index 5 it scrolls to position 4, as now; with 0 it scrolls to 0. When an unrelated campus is opened I leave the scroll position alone, because nothing is being restored there.

The remembered pair must not leak from one opening to the next. The activity that creates class spaces opens the dialog with `showAt(campusIndex, classIndex)`, and the dialog may well be reused with new indices or a changed list. So `show` clears the pair every time, and `refreshClassList` records it again only after its bounds check has passed and only when a class is marked. An opening with valid indices is therefore remembered from the start, while an out-of-range class leaves nothing for the campus list to look up.

Indices 0 and 0 need care because `show` treats them as the default and opens the campus list. At that point nothing is remembered, so the headers show placeholders and no row is marked, exactly as today. A user who taps campus 0 and class 0 does get a remembered pick, since the empty state is -1 and not 0. This does not remove the ambiguity of passing 0 and 0 to `showAt` to mean a real earlier choice; that is a separate question for callers.

The headers are now drawn from either pair, so the drawing should live in one place. `updateHeader` takes the campus and class to show and covers the cases that are spread over three methods today, with the grey class header kept for the campus list without a pick. The class name is also assembled in three places, with a space between grade and class in the rows and none in the header and callback. I gather it in `getClassDisplayName` with the separator as an argument, so each text stays as it is. Row marking and the sure button's state and colour get the same treatment.

One thing still needs checking in `CampusClassListAdapter`: whether it draws the selected state while the arrow is shown. The selection flag on the row bean is the same one class rows use, so it probably does, though an arrow may take the place of a check mark. If the mark turns out to be faint, the campus header still names the picked campus, which is partly why I fill both headers.

Tests should drive the taps. After picking a class and going back, both headers name the pick and the sure button is disabled; tapping the same campus, or the class header, re-enables it, and confirming reports the original class ID. A detour through another campus should show no selected class there and still allow the return. Opening with plain `show`, tapping a campus and a class and confirming must report the class as it does now, and a second opening with 0 and 0 must show placeholders with nothing remembered.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that picks a class in two steps: first a list of campuses, then the classes
  * of the tapped campus. One adapter draws both lists over the shared teacherClassList rows, and
- * inClassMode records which list those rows hold, so a click either opens a campus (resetting
- * classIndex to -1) or marks a class. campusIndex and classIndex are the selection state read by
- * the header, the sure button and the callback. showAt sets both indices before show, which builds
- * the views and picks the starting list. The sure button reports the chosen class to the listener
- * and closes the dialog.
+ * inClassMode records which list those rows hold, so a click either opens a campus or marks a
+ * class. campusIndex and classIndex are the open campus and its marked class, read by the sure
+ * button and the callback. The class picked last is remembered apart from them in
+ * chosenCampusIndex and chosenClassIndex, so browsing the campuses does not lose it. showAt sets
+ * campusIndex and classIndex before show, which builds the views and picks the starting list. The
+ * sure button reports the marked class to the listener and closes the dialog.
  */
 package com.lorlara.library_base.ui.widget.dialog;
 
@@ -40,6 +41,7 @@
 /**
  * 校区班级选择对话框
  * 支持两级选择（校区→班级）
+ * 返回校区列表时保留已选班级，点击班级区域或重新打开该校区即可恢复
  */
 public class CampusClassSelectDialog extends AppCompatDialog {
 
@@ -71,8 +73,20 @@
      * R.color.skin_theme.
      */
     private int skinColor = 0;
-    private int campusIndex = 0;    // 当前选中的校区索引
-    private int classIndex = 0;     // 当前选中的班级索引
+    private int campusIndex = 0;    // 当前打开的校区索引
+    private int classIndex = 0;     // 当前打开的校区中选中的班级索引
+
+    /**
+     * An index that points at nothing: no class marked in the open campus, or no class remembered.
+     * It is the same -1 that callers pass to showAt for "not chosen".
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * The class picked last since the dialog was shown. The two are always set together, and they
+     * keep their values while other campuses are opened.
+     */
+    private int chosenCampusIndex = NOT_CHOSEN;
+    private int chosenClassIndex = NOT_CHOSEN;
 
     // 模式控制
     private boolean showSemester = true;        // 班级显示时是否携带学期名
@@ -125,14 +139,8 @@
         inClassMode = true;
 
         // 更新标题显示
-        String campusName = campusList.get(campusIndex).getCampusName();
-        tvCampusName.setText(campusName);
-        // Until a class is chosen, the class header shows the same placeholder text that
-        // showCampusList uses; updateSelectedText replaces it below once classIndex is set.
-        tvClassName.setText(context.getString(R.string.homework_select_deadline_text));
-
-        tvCampusName.setTextColor(skinColor == 0 ? context.getResources().getColor(R.color.skin_theme) : skinColor);
-        tvClassName.setTextColor(skinColor == 0 ? context.getResources().getColor(R.color.skin_theme) : skinColor);
+        // The class header keeps its placeholder until a class of this campus is marked.
+        updateHeader(campusIndex, classIndex);
 
         // 更新班级列表数据
         teacherClassList.clear();
@@ -141,50 +149,104 @@
         // false or an empty semester name the row reads "Grade 3 Class 2".
         for (int i = 0; i < campusList.get(campusIndex).getList().size(); i++) {
             TeacherClassListBean bean = new TeacherClassListBean();
-
-            if (!TextUtils.isEmpty(campusList.get(campusIndex).getList().get(i).getSemesterNoName()) && showSemester) {
-                bean.setName(campusList.get(campusIndex).getList().get(i).getGradeName() + " " + campusList.get(campusIndex).getList().get(i).getClassName()
-                        + "(" + campusList.get(campusIndex).getList().get(i).getSemesterNoName() + ")");
-            } else {
-                bean.setName(campusList.get(campusIndex).getList().get(i).getGradeName() + " " + campusList.get(campusIndex).getList().get(i).getClassName());
-            }
-
-            // -1 means the campus was just opened, so no row is highlighted and the sure button is
-            // left disabled below.
-            if (classIndex == -1) {
-                bean.setSelect(false);
-            } else {
-                bean.setSelect(classIndex == i);
-            }
+            bean.setName(getClassDisplayName(campusIndex, i, " "));
             teacherClassList.add(bean);
         }
 
         // The arrow shown beside campus rows is hidden while the rows are classes.
         adapter.setShowArrow(false);
+        markRow(classIndex);
+
+        if (classIndex == NOT_CHOSEN) {
+            setSureEnabled(false);
+        } else {
+            rememberChoice();
+            setSureEnabled(true);
+        }
+    }
+
+    /**
+     * 打开校区的班级列表；若已选班级属于该校区则恢复选中
+     */
+    private void openCampus(int index) {
+        campusIndex = index;
+        // Any campus other than the remembered one starts with no class marked.
+        classIndex = index == chosenCampusIndex ? chosenClassIndex : NOT_CHOSEN;
+        refreshClassList();
+        if (classIndex != NOT_CHOSEN) {
+            scrollToRowAbove(classIndex);
+        }
+    }
+
+    /**
+     * 记住当前选中的班级，浏览其他校区时不会丢失
+     */
+    private void rememberChoice() {
+        // Called only with a real class marked: after the bounds check in refreshClassList or from
+        // a tap on a class row.
+        chosenCampusIndex = campusIndex;
+        chosenClassIndex = classIndex;
+    }
+
+    private boolean hasChosenClass() {
+        return chosenCampusIndex != NOT_CHOSEN && chosenClassIndex != NOT_CHOSEN;
+    }
+
+    /**
+     * 更新标题显示
+     *
+     * @param shownCampus 标题中的校区索引，NOT_CHOSEN时显示占位文字
+     * @param shownClass  标题中的班级索引，NOT_CHOSEN时显示占位文字
+     */
+    private void updateHeader(int shownCampus, int shownClass) {
+        String placeholder = context.getString(R.string.homework_select_deadline_text);
+        boolean hasCampus = shownCampus != NOT_CHOSEN;
+
+        tvCampusName.setText(hasCampus ? campusList.get(shownCampus).getCampusName() : placeholder);
+        tvClassName.setText(shownClass != NOT_CHOSEN ? getClassDisplayName(shownCampus, shownClass, "") : placeholder);
+
+        tvCampusName.setTextColor(getThemeColor());
+        // The class header is grey only while there is no campus to choose a class from.
+        tvClassName.setTextColor(hasCampus ? getThemeColor() : context.getResources().getColor(R.color.gray_4D222222));
+    }
+
+    /**
+     * 拼接班级显示名称
+     *
+     * @param separator 年级与班级名之间的分隔：列表行用空格，标题和回调不加分隔
+     */
+    private String getClassDisplayName(int campus, int index, String separator) {
+        String grade = campusList.get(campus).getList().get(index).getGradeName();
+        String className = campusList.get(campus).getList().get(index).getClassName();
+        String semesterName = campusList.get(campus).getList().get(index).getSemesterNoName();
+        return grade + separator + className
+                + (TextUtils.isEmpty(semesterName) || !showSemester ? "" : ("(" + semesterName + ")"));
+    }
+
+    /**
+     * Marks a single row and redraws the list. NOT_CHOSEN matches no row, so it clears the mark.
+     */
+    private void markRow(int row) {
+        for (int i = 0; i < teacherClassList.size(); i++) {
+            teacherClassList.get(i).setSelect(i == row);
+        }
         adapter.notifyDataSetChanged();
-
-        if (classIndex == -1) {
-            tvSure.setEnabled(false);
-            tvSure.setTextColor(context.getResources().getColor(R.color.gray_66333333));
-        } else {
-            updateSelectedText();
-
-            tvSure.setEnabled(true);
-            tvSure.setTextColor(skinColor == 0 ? context.getResources().getColor(R.color.skin_theme) : skinColor);
-        }
-    }
-
-    /**
-     * 更新选中显示
-     */
-    private void updateSelectedText() {
-        // Requires classIndex to be a valid index into the current campus's classes; it is reached
-        // after the bounds check in refreshClassList or from a tap on a class row.
-        String grade = campusList.get(campusIndex).getList().get(classIndex).getGradeName();
-        String className = campusList.get(campusIndex).getList().get(classIndex).getClassName();
-        String semesterName = campusList.get(campusIndex).getList().get(classIndex).getSemesterNoName();
-        String displayName = grade + className + (TextUtils.isEmpty(semesterName) || !showSemester ? "" : ("(" + semesterName + ")"));
-        tvClassName.setText(displayName);
+    }
+
+    /**
+     * Scrolls to the row before the given one, so the marked row is not the very first in view.
+     */
+    private void scrollToRowAbove(int row) {
+        rvClass.scrollToPosition(Math.max(row - 1, 0));
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        tvSure.setTextColor(enabled ? getThemeColor() : context.getResources().getColor(R.color.gray_66333333));
+    }
+
+    private int getThemeColor() {
+        return skinColor == 0 ? context.getResources().getColor(R.color.skin_theme) : skinColor;
     }
 
     private void initViews() {
@@ -218,8 +280,7 @@
                 // class here.
                 String grade = campusList.get(campusIndex).getList().get(classIndex).getGradeName();
                 String className = campusList.get(campusIndex).getList().get(classIndex).getClassName();
-                String semesterName = campusList.get(campusIndex).getList().get(classIndex).getSemesterNoName();
-                String displayName = grade + className + (TextUtils.isEmpty(semesterName) || !showSemester ? "" : ("(" + semesterName + ")"));
+                String displayName = getClassDisplayName(campusIndex, classIndex, "");
                 String classInnId = campusList.get(campusIndex).getList().get(classIndex).getClassId();
 
                 if (listener != null) {
@@ -228,6 +289,18 @@
                     listener.onClassSelected(campusIndex, classIndex, displayName, classInnId, grade, className);
                 }
                 dismiss();
+            }
+        });
+
+        // 点击班级区域，从校区列表回到已选班级
+        llClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to return to in the class list itself, or before any class is picked.
+                if (inClassMode || !hasChosenClass()) {
+                    return;
+                }
+                openCampus(chosenCampusIndex);
             }
         });
 
@@ -277,22 +350,17 @@
                 if (inClassMode) {
                     // 班级选择模式
                     classIndex = i;
-                    updateSelectedText();
+                    rememberChoice();
+                    updateHeader(campusIndex, classIndex);
 
                     // Only the tapped row is marked, which keeps a single selection.
-                    for (int j = 0; j < teacherClassList.size(); j++) {
-                        teacherClassList.get(j).setSelect(i == j);
-                    }
-                    adapter.notifyDataSetChanged();
+                    markRow(i);
 
                     // 启用确定按钮
-                    tvSure.setEnabled(true);
-                    tvSure.setTextColor(skinColor == 0 ? context.getResources().getColor(R.color.skin_theme) : skinColor);
+                    setSureEnabled(true);
                 } else {
                     // 校区选择模式，切换到班级列表
-                    campusIndex = i;
-                    classIndex = -1;  // 重置班级索引为-1，表示尚未选择班级
-                    refreshClassList();
+                    openCampus(i);
                 }
             }
         });
@@ -315,27 +383,27 @@
         inClassMode = false;
 
         // 更新标题显示
-        tvCampusName.setText(context.getString(R.string.homework_select_deadline_text));
-        tvClassName.setText(context.getString(R.string.homework_select_deadline_text));
-        tvCampusName.setTextColor(skinColor == 0 ? context.getResources().getColor(R.color.skin_theme) : skinColor);
-        tvClassName.setTextColor(context.getResources().getColor(R.color.gray_4D222222));
+        // The headers name the remembered class, which may belong to another campus than the one
+        // opened last; with nothing remembered both show the placeholder.
+        updateHeader(chosenCampusIndex, chosenClassIndex);
 
         // 更新校区列表数据
         teacherClassList.clear();
         for (int i = 0; i < campusList.size(); i++) {
             TeacherClassListBean bean = new TeacherClassListBean();
             bean.setName(campusList.get(i).getCampusName());
-            // Campus rows never show a selection, not even for the campus chosen last.
-            bean.setSelect(false);
             teacherClassList.add(bean);
         }
 
         adapter.setShowArrow(true);
-        adapter.notifyDataSetChanged();
-
-        // 禁用确定按钮（未选择班级前）
-        tvSure.setEnabled(false);
-        tvSure.setTextColor(context.getResources().getColor(R.color.gray_66333333));
+        // 标记已选班级所在的校区
+        markRow(chosenCampusIndex);
+        if (hasChosenClass()) {
+            scrollToRowAbove(chosenCampusIndex);
+        }
+
+        // 禁用确定按钮（只能在班级列表中确认）
+        setSureEnabled(false);
     }
 
     /**
@@ -363,6 +431,11 @@
     @Override
     public void show() {
         super.show();
+
+        // Every opening starts from its own indices; refreshClassList remembers them again below
+        // when they point at a real class.
+        chosenCampusIndex = NOT_CHOSEN;
+        chosenClassIndex = NOT_CHOSEN;
 
         // 0,0 is the field default, so it opens the campus list, unless showSemester is false and
         // there are exactly two campuses; in that case the first class of the first campus is
@@ -380,7 +453,7 @@
             refreshClassList();
             // Scrolls to the row above the selection: classIndex 5 scrolls to position 4, and -1
             // or 0 scroll to 0.
-            rvClass.scrollToPosition(Math.max(classIndex - 1, 0));
+            scrollToRowAbove(classIndex);
         }
     }
 
